The clock checks in DemoTasks only print a message, so calling code cannot tell which way the clock moved. It also cannot measure how much time has passed since one of the get…Date timestamps. The code should offer a way to get the clock direction and the elapsed milliseconds back as values. That lets callers branch on or test them instead of reading console output.

Today compareClock, orderTicks, sampleClock and the other clock methods each take a start reading from System.currentTimeMillis() and then read the clock again inside the if and the else-if. The outcome exists only as a line written with System.out.println, and every method returns void. A caller that wants to act on "clock went backwards" versus "advanced" has nothing to use. The get…Date methods hand out Date stamps, but nothing in the class compares a stamp against the current time.

I want a small value-returning companion to those checks, not a rewrite of them. The existing methods keep printing exactly as they do, in the same order and through the same decode calls. Changing their return type would break any caller that relies on them. I add clockDirection(long start), which returns -1, 0 or 1 for backwards, unchanged or advanced. Unlike the printing methods, it takes one reading and compares all branches against it. The printing methods can read the clock up to three times, so their else-if compares against a later reading than their if. For a return value that callers will branch on, one reading is the more honest answer. I place it right after compareClock so the two forms of the same check sit together.

The second place sits next to getSyncDate. It adds a clockDirection(Date since) that delegates to the long form through since.getTime(). It also adds elapsedSince(Date since), which returns the current millis minus since.getTime(). These pair with the Date getters: a caller can keep the Date from getSyncDate or getOpenDate and later ask how far the clock has moved. The method name clockDirection is shared on purpose, so the Date form reads as the same check fed from a stamp. I don't add overloads for the empty loops or touch the exception-wrapping methods. They have nothing to do with clock measurement.

Edge cases are few. A null Date throws NullPointerException from getTime(), which matches how the rest of the class treats arguments: nothing here guards. elapsedSince is negative when the stamp lies in the future or the clock stepped back, and the javadoc says so. Millisecond differences fit comfortably in a long. No existing method changes, so no comment becomes false.

For examples, take the current clock minus 500 ms as start. The present code has no way to ask this at all. With the new lines, clockDirection returns 1, and elapsedSince(new Date(start)) returns at least 500. With start set to the current time plus 1000, clockDirection returns -1, and elapsedSince gives a value near -1000. A test should pin down those signs. It should also check that clockDirection(getSyncDate()) called immediately returns 0 or 1, never -1, unless the system clock is adjusted between calls.

@@ -43,6 +43,21 @@
 	}
 
 
+	/**
+	 * Compares a single clock reading against {@code start}.
+	 * @return -1 if the clock went backwards, 0 if no time has passed, 1 if it advanced
+	 */
+	public int clockDirection(long start) {
+		long now = System.currentTimeMillis();  // one reading for all branches
+		if (now < start) {
+			return -1;
+		} else if (now == start) {
+			return 0;
+		}
+		return 1;
+	}
+
+
 	/** @return the current date/time */
 	public Date getAlertDate() { return new Date(); }
 
@@ -163,6 +178,16 @@
 	/** @return the current date/time */
 	public Date getSyncDate() { return new Date();  }
 
+	/** @return direction of the clock since {@code since}, as in clockDirection(long) */
+	public int clockDirection(Date since) {
+		return clockDirection(since.getTime());
+	}
+
+	/** @return milliseconds elapsed since {@code since}; negative if the clock went backwards */
+	public long elapsedSince(Date since) {
+		return System.currentTimeMillis() - since.getTime();
+	}
+
 
 	/** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
 	public void panicWrap() {
